Numbers inside localized text sometimes come out wrong. Long digit runs, such as account or reference numbers, lose their last digits once they no longer fit in a long. Decimals with more than six fraction digits are rounded. A number such as "00.5" gains an extra digit. A decimal can also overwrite an earlier, different number in the same text. When the localized text is shorter or longer than the original, copying spans can also fail.

Localization should only swap characters. Each digit should become the locale's digit and each separator the locale's separator, in place, so the text keeps its length.

Today localizeNumbers finds every digit run with decimalPattern or integerPattern. For each match it builds a replacement by reinterpreting the text as a value. Leading zeros found by leadingZeroPattern become locale zeros. The value is written with "%d" if Long.parseLong succeeds. If parsing fails, the value goes through Double.valueOf and "%f", and the result is cut to the original length. The replacement is then put back with text.replaceFirst(originalNumber, ...). Almost every problem with the output comes from this round trip through a numeric value and back.

The first weakness is the fallback to double. Any integer run longer than a long can hold throws NumberFormatException, so it takes the "%f" branch. Take "12345678901234567890". Double holds 12345678901234567168, "%f" prints that followed by ".000000", and the cut to 20 characters leaves "12345678901234567168". That is a different number. Reference codes and long identifiers in labels are exactly the kind of text that hits this.

The second weakness is that "%f" prints six fraction digits and rounds. With a US locale and isDecimal, "12.3456789" formats to "12.345679". The cut to at most the original length keeps all of it, so the result is one digit shorter and has a rounded last digit. The same happens to any fraction longer than six digits.

The third weakness is the interaction between the leading-zero prefix and the "%f" branch. For "00.5", leadingZeroPattern finds "00", so "00" is written first. The formatted value is "0.500000". Its first character equals zeroChar, so substring(1, min(4, 8)) appends ".50". The result is "00.50", which has five characters where the input had four.

The fourth weakness is the write-back. replaceFirst treats originalNumber as a regular expression and hits the first place in the current text where that expression matches. Take "105 1.5" with isDecimal and a US locale. "105" is replaced by itself. Then the expression "1.5" matches "105" first, because the dot matches any character. The text becomes "1.5 1.5". Even without metacharacters, "first occurrence" need not be the occurrence the matcher found. The matcher scans the original string while replacements go into a different one, and the two are only loosely tied together.

The length changes matter beyond the string itself. localizeSequence passes the localized string to copySpans, and the comment there already says positions are reused unchanged and must fit within output. A span ending at the last character of "00.5" still fits in "00.50". But the contract only holds by luck. A string that gets shorter, as a long run of digits does once the double overflows to Infinity and "%f" prints a short word, makes setSpan fail for any span that reached the end.

All four problems disappear if localization is done per character rather than per value. For digit strings of this shape, "%d" only ever produced the locale's digits in the same order, with no grouping. So an ASCII digit can become the locale's zero digit plus the digit's offset from '0', one character for one character. A dot, comma or Arabic decimal separator inside a decimal match becomes the locale's decimal separator. That is what the "%f" output carried before, so "3,5" with a US locale still becomes "3.5". Nothing is parsed, so nothing overflows and nothing rounds. Leading zeros need no separate handling because they are just digits. A zero value like "0" still becomes a single locale zero.

For the write-back I take the text between matches straight from the original, using matcher.start() and matcher.end(), and append each localized match in its own place. The output is built in one StringBuilder in match order. No search for the number's text happens any more, so regex metacharacters and repeated numbers can no longer send a replacement to the wrong place. Because every appended piece has the length of the piece it stands for, the result has exactly the length of the input. copySpans then never receives a span that falls outside output.

I considered keeping the value-based approach and only patching each hole: BigInteger for long runs, BigDecimal for fractions, Pattern.quote plus an index for the write-back. That would keep three separate code paths and the zeroChar offsetting trick, and it still would not guarantee equal length. The per-character approach is shorter and removes the reason each of those patches would be needed.

The locale characters have to stay the ones callers already get. The zero digit keeps being derived the same way as now, from String.format(locale, "%d", 0). I move that into a small private helper beside containsDigits. For the separator I format 0.5 with "%.1f" in the locale and take the character right after the single integer digit. That is the same separator the current "%f" path put into decimals, so a comma locale still gets a comma and an Arabic locale still gets '٫'. Both helpers run only once per call, and only after the first match is found. localizeNumbers also returns text unchanged when nothing matches, which agrees with the early exits in localizeString and localizeSequence.

leadingZeroPattern and arabicDigits are public and no longer needed by localizeNumbers. Other code may use them, so they stay as they are. Their comments describe the patterns themselves, not their use here, so they remain true. decimalPattern is read directly elsewhere in the program, for example when watching search text, so it must not change. I leave both untouched. The matching therefore still covers only ASCII digits, as it does today.

For callers, MeasureFormatter localizes with a US locale and then replaces spaces. For integers up to a long and for decimals with up to six fraction digits its results stay identical: "007" stays "007", "3,5" still becomes "3.5", "0" stays "0". Only the broken cases differ. StockLabel and StockButton pass spanned text through localizeSequence. They keep their spans, and now they can rely on positions fitting. LocaleFormatFunction's integer-only call behaves as before for every input that did not overflow.

The comments need to follow. The header comment says leading zeros are kept; it should now say every digit survives and the length is preserved. The copySpans note on positions gets a line saying localizeSequence satisfies the requirement. The localizeSequence comment gets a line about the spans lining up. The localizeNumbers comment, which describes padding plus formatted value and the "first occurrence" write-back, has to be replaced entirely.

Tests should pin down the examples above. With a US locale and isDecimal, "105 1.5" stays "105 1.5", "00.5" stays "00.5", "12.3456789" stays unchanged, and "3,5" becomes "3.5". Without isDecimal, "12345678901234567890" stays intact. With an Arabic locale, "007" becomes three locale digits, and for any input the output length equals the input length. A spanned label whose span covers the last digit should keep that span after localizeSequence.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the digit runs inside text into a locale's digits while keeping leading zeros, and can
- * carry Android text spans over to the rewritten string. localizeString and localizeSequence skip
+ * Rewrites the digit runs inside text into a locale's digits one character at a time, so every
+ * digit, leading zeros included, survives and the text keeps its length, and can carry Android
+ * text spans over to the rewritten string. localizeString and localizeSequence skip
  * work when no digit is present and hand the text to localizeNumbers. localizeSequence then copies
  * style spans from the original with copySpans. findLongestMatch and join are separate string
  * helpers, and Match is the result of findLongestMatch.
@@ -55,10 +56,27 @@
     }
 
     /**
+     * The locale's zero digit, taken from formatting 0 with "%d", the same digit String.format
+     * uses for whole numbers in that locale.
+     */
+    private static char zeroDigit(Locale locale) {
+        return String.format(locale, "%d", new Object[]{0}).charAt(0);
+    }
+
+    /**
+     * The locale's decimal separator, taken from formatting 0.5 with one fraction digit, where it
+     * stands right after the single integer digit.
+     */
+    private static char decimalSeparator(Locale locale) {
+        return String.format(locale, "%.1f", new Object[]{Double.valueOf(0.5)}).charAt(1);
+    }
+
+    /**
      * Copies spans of each class in whichclasses from input onto output, handling one class per
      * recursive call and keeping each span's start, end and flags. Null means the three standard
      * style classes, and an empty array ends the recursion. Positions are reused unchanged, so
-     * they must fit within output.
+     * they must fit within output; localizeSequence meets this because localizing keeps the
+     * text's length.
      */
     public static SpannableString copySpans(SpannableString input, SpannableString output, Class<?>... whichclasses) {
         if (whichclasses == null) {
@@ -154,7 +172,8 @@
 
     /**
      * Spanned text is rebuilt only when it holds digits, and its spans are then copied onto the
-     * new string; otherwise the spanned copy is returned as it is.
+     * new string; otherwise the spanned copy is returned as it is. The rebuilt string has the
+     * same length as the original, so every span's start and end still fit.
      */
     public static CharSequence localizeSequence(Locale locale, CharSequence text, boolean isDecimal) {
         if (!(text instanceof SpannableString) && !(text instanceof SpannableStringBuilder)) {
@@ -175,56 +194,49 @@
     }
 
     /**
-     * Each number found is rebuilt as locale-zero padding for its leading zeros plus the
-     * locale-formatted value, then swapped for the first occurrence of its text in the result.
-     * With a US locale, "007" becomes "00" plus "7", and "0" stays "0" because a zero value adds
-     * nothing after the padding.
+     * Each number found is rewritten character for character: an ASCII digit becomes the locale
+     * digit of the same value, counted from the locale's zero, and a dot, comma or Arabic decimal
+     * separator becomes the locale's decimal separator. Nothing is parsed, so numbers of any
+     * length and any number of fraction digits keep every digit. Text between numbers is copied
+     * unchanged and each number is written where it was found, so the result is exactly as long
+     * as text. With a US locale, "007" stays "007", "0" stays "0" and "3,5" becomes "3.5".
      */
     public static String localizeNumbers(Locale locale, String text, boolean isDecimal) {
         Matcher matcher = (isDecimal ? decimalPattern : integerPattern).matcher(text);
-        while (matcher.find()) {
-            String originalNumber = matcher.group();
-            // Comma and Arabic decimal separators become a dot so the number parses, and keys of
-            // arabicDigits become their ASCII digits.
-            String languageSpecificNumber = originalNumber.replaceAll("[,٫]", ".");
-            for (Map.Entry<String, String> entry : arabicDigits.entrySet()) {
-                if (languageSpecificNumber.contains(entry.getKey())) {
-                    languageSpecificNumber = languageSpecificNumber.replaceAll(entry.getKey(), entry.getValue());
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            Matcher leadingZeros = leadingZeroPattern.matcher(languageSpecificNumber);
-            // The locale's zero digit, taken from formatting 0, pads the leading zeros.
-            char zeroChar = String.format(locale, "%d", new Object[]{0}).charAt(0);
-            if (leadingZeros.find()) {
-                int length = leadingZeros.group().length();
-                StringBuilder zeros = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    zeros.append(zeroChar);
-                }
-                sb.append(zeros.toString());
-            }
-            try {
-                long number = Long.parseLong(languageSpecificNumber);
-                // A zero value is skipped because its digits were already written as leading
-                // zeros.
-                if (number != 0) {
-                    sb.append(String.format(locale, "%d", new Object[]{Long.valueOf(number)}));
-                }
-            } catch (NumberFormatException e) {
-                // Decimals go through "%f" and are cut to at most the original text length; a
-                // leading locale zero is dropped first to offset the already-written zeros.
-                String formatted = String.format(locale, "%f", new Object[]{Double.valueOf(languageSpecificNumber)});
-                if (formatted.charAt(0) == zeroChar) {
-                    sb.append(formatted.substring(1, Math.min(originalNumber.length(), formatted.length())));
-                } else {
-                    sb.append(formatted.substring(0, Math.min(originalNumber.length(), formatted.length())));
-                }
-            }
-            // The matcher keeps scanning the original text while replacements go into text.
-            text = text.replaceFirst(originalNumber, sb.toString());
-        }
-        return text;
+        if (!matcher.find()) {
+            return text;
+        }
+        char zeroChar = zeroDigit(locale);
+        char separatorChar = decimalSeparator(locale);
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        do {
+            // Text before the number is kept as it is; only the matched number is rewritten, in
+            // the place the matcher found it.
+            sb.append(text, copied, matcher.start());
+            appendLocalizedNumber(sb, matcher.group(), zeroChar, separatorChar);
+            copied = matcher.end();
+        } while (matcher.find());
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Appends number with each ASCII digit moved to the digit of the same value counted from
+     * zeroChar, and each dot, comma or Arabic decimal separator written as separatorChar. Exactly
+     * one character is appended for every character of number.
+     */
+    private static void appendLocalizedNumber(StringBuilder sb, String number, char zeroChar, char separatorChar) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (zeroChar + (c - '0')));
+            } else if (c == '.' || c == ',' || c == '٫') {
+                sb.append(separatorChar);
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
